A port row accepts any number for its view type, its add plan visibility and its plans label, even numbers that can never be displayed. The mistake then surfaces later, when the row is drawn, and nothing says which port was wrong. A view type of -1, a label resource of 0 and a visibility that is not one of Android's three values should be refused with an IllegalArgumentException as they are set, leaving the earlier value in place. The message should give the bad value and identify the port. All other values must keep working as today.

The three int setters on Port, setViewType, setGetAddPlanVisibility and setTextMyPlans, do nothing but copy their argument into a field. Each of these numbers means something only to the Android view code that finally consumes it, and each has values that code cannot use sensibly. Because the setter takes everything, a wrong number sits quietly in the object until a row is built from it.

That delay is the real problem. The code that fills in a port and the code that binds the row are different classes, so a failure at bind time has a stack trace that points at the delegate and not at the code that chose the number. Several ports go through the same delegate, so the trace does not say which one was bad either. The setter is the last point where both the culprit and the port are at hand.

The label is the clearest case. The header delegate passes getMyPlansLabel to setText, which treats an int as a string resource id. Zero is never a resource id on Android, so a port given setTextMyPlans(0) accepts it today, and the lookup later throws a resource-not-found error that mentions id 0x0 and nothing about a port. With the check, the same call on a port named "Nassau" with port code "NAS" and nothing else set throws at once, saying: My plans label 0 is not a string resource, for port "Nassau", port code NAS.

The visibility case is worse in a way, because it probably never fails at all. The argument is a plain int, so a count or a flag such as 1 fits as well as a real constant. Today setGetAddPlanVisibility(1) stores 1, and if that number reaches a view, Android masks out the bits it does not know and the view ends up showing. Under the new lines 1 is refused, and the message lists View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) next to the 1 that was passed. INVISIBLE stays acceptable even though the model passes only GONE and VISIBLE, since it is an ordinary value.

For the view type I reject only -1, which RecyclerView reserves for a holder without a type. It is tempting to refuse every negative number, but other negative codes are not reserved, and a rule stricter than the platform's could break somebody for no gain. The model numbers its headers with an incrementing counter, which probably starts at a positive base, so -1 should never arise there; the starting value is worth a quick check.

The same restraint applies to the label. Resource ids are 32-bit patterns whose top byte is a package id, and a high package id makes the int negative. A test for a positive number would therefore look sensible and be wrong. Comparing with zero alone is exact, and a named constant for it, like the one for -1, keeps the reason beside the number.

I considered putting the check in getMyPlansLabel, so that a port whose label was never set would also complain. I decide against it. The delegate reads the label while it assembles its action items as well as when it sets the text, and a getter that throws could turn a harmless read into a crash. An unset label therefore still comes back as 0, and the comment on the setter says so. Quietly replacing a bad value with a default is no better, because it would hide the mistake even more thoroughly than today.

The message needs something to identify the port, and the setters come in no guaranteed order. A small private helper builds the description from whatever is present: the name, then the port code, ship code and date when they are not null. A port with no name is described as "port without a name" instead of printing null. The adapter supplies the ship code and date, probably after the model has finished with the port, so messages from the model will often carry only the name and perhaps the port code. That is still enough to find the row.

Each check runs before the assignment, so a refused call leaves the field exactly as it was. If setGetAddPlanVisibility(View.GONE) is followed by a call with 1, the second throws and the getter still returns 8. A caller that chooses to catch the exception is therefore left with a usable port. IllegalArgumentException is the natural type, since the fault is in the argument and not in the state of the object, and being unchecked it forces no caller to change its signature.

The class is Serializable, and if it relies on the computed serialVersionUID, which I take to be so, a new public or package-private member would alter that number and make previously written objects unreadable. Private methods and private static fields are left out of the computation, so the helper and both constants are private, and the helper's comment records why. Restoring a port from a stream writes the fields directly and does not go through the setters, so old data is not checked and loads as it does now.

The one consequence I want to be careful about is timing. A bad number now fails while the port is being filled in, which may happen outside the drawing code. The values the model passes for visibility are both legal, and its label comes from a variable that is presumably a real string resource. If that could ever be 0, the exception simply moves forward to the place that picked it, which is the point.

Tests should pin the boundaries and not merely the happy path. For the view type, -1 throws while 0 and -2 are stored; for the label, 0 throws while a negative id is stored; for visibility, 0, 4 and 8 are stored while 1 throws. Each refusal should be followed by a read showing the previous value. Two message checks are worth having, one on a port with a name and port code, and one on a fresh port, which must say it has no name and must not contain the word null.

@@ -3,8 +3,14 @@
  * state that code fills in through setters. getViewType returns whatever setViewType stored, 0
  * until then, and that value is what a RecyclerViewType adapter sees. The ship and port code
  * getters turn null into an empty string, while the other getters return their fields as stored.
+ *
+ * The three int setters throw IllegalArgumentException for values that can never be displayed. The
+ * message names the port, so a mistake shows up where the value is set and not when the row is
+ * bound.
  */
 package com.go.disney.disneycruise.athome.model.myplans;
+
+import android.view.View;
 
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.google.gson.annotations.Expose;
@@ -14,6 +20,16 @@
 import java.util.List;
 
 public class Port implements RecyclerViewType, Serializable {
+
+    /**
+     * RecyclerView reserves this value for a holder that has no type.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * Android never assigns this id to a resource. Negative ids can be valid.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Starts as null, not an empty list, so getEvents returns null when the JSON omits events.
@@ -34,7 +50,14 @@
     private String shipCode;
     private String portCode;
 
+    /**
+     * Throws IllegalArgumentException for -1 and then keeps the type stored before.
+     */
     public void setViewType(int viewType) {
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is reserved for rows without a type, for " + describeForError());
+        }
         this.viewType = viewType;
     }
 
@@ -58,7 +81,19 @@
         return getAddPlanVisibility;
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws
+     * IllegalArgumentException and keeps the visibility stored before.
+     */
     public void setGetAddPlanVisibility(int getAddPlanVisibility) {
+        if (getAddPlanVisibility != View.VISIBLE
+                && getAddPlanVisibility != View.INVISIBLE
+                && getAddPlanVisibility != View.GONE) {
+            throw new IllegalArgumentException("Add plan visibility must be View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), not " + getAddPlanVisibility + ", for "
+                    + describeForError());
+        }
         this.getAddPlanVisibility = getAddPlanVisibility;
     }
 
@@ -70,7 +105,15 @@
         return textMyPlans;
     }
 
+    /**
+     * Takes a string resource id. Throws IllegalArgumentException for 0 and then keeps the label
+     * stored before. A port whose label was never set still returns 0 from getMyPlansLabel.
+     */
     public void setTextMyPlans(int textMyPlans) {
+        if (textMyPlans == NO_RESOURCE) {
+            throw new IllegalArgumentException("My plans label " + textMyPlans
+                    + " is not a string resource, for " + describeForError());
+        }
         this.textMyPlans = textMyPlans;
     }
 
@@ -114,4 +157,28 @@
     public void setPortCode(String portCode) {
         this.portCode = portCode;
     }
+
+    /**
+     * Identifies this port in exception messages. The setters run in no fixed order, so only what
+     * is already set is included. Private, like the constants, so that the serialVersionUID
+     * computed for this class stays the same.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("port ");
+        if (name == null) {
+            description.append("without a name");
+        } else {
+            description.append('"').append(name).append('"');
+        }
+        if (portCode != null) {
+            description.append(", port code ").append(portCode);
+        }
+        if (shipCode != null) {
+            description.append(", ship code ").append(shipCode);
+        }
+        if (date != null) {
+            description.append(", date ").append(date);
+        }
+        return description.toString();
+    }
 }
